A contact sensor device can lack the trait that carries its open or closed reading, yet callers must know which nullable trait to check. Let StandardTraits say directly whether contact can be reported, and whether that reporting can be configured, so an unusable sensor is easy to spot.

StandardTraits exposes booleanState and booleanStateConfiguration as nullable properties, each backed by a lazy lookup. Its KDoc calls them traits required by ContactSensorDevice, but the types admit that either may be absent. Nothing states what an absence means for a contact sensor, so each caller has to know that BooleanState carries the reading and compare it with null. GoogleHomeBridge recognises a contact sensor only by checking that the type is ContactSensorDevice, which says nothing about whether a reading is available.

I want two Boolean properties next to the traits they interpret. canReportContact is true when booleanState is non-null. canConfigureContact also requires booleanStateConfiguration, because settings for a reading that the device does not offer are of no use to a caller. Making the trait properties non-null would be the stricter route, but it would break the case where a trait is absent and change what callers receive today.

Both properties use getters rather than stored values, since a stored value would force the lookups when StandardTraits is constructed. Reading canReportContact touches only booleanState, and canConfigureContact stops there when that trait is null. Because lazy keeps its result, including null, the answers do not change for a given instance after the lookups succeed. A caller that wants a fresh answer needs a new StandardTraits.

Take a provider that yields no BooleanState but does yield a BooleanStateConfiguration. At present the caller gets null and a non-null trait, and has to draw the conclusion alone; with the new properties both answers are false. If BooleanState is present and the configuration is null, canReportContact is true and canConfigureContact is false. A test should pin down all four combinations of present and absent, and check that canReportContact does not trigger the configuration lookup. The KDoc of StandardTraits needs entries for both properties as well.

@@ -75,6 +75,8 @@
   * @property identify Instance of [Identify] trait.
   * @property booleanState Instance of [BooleanState] trait.
   * @property booleanStateConfiguration Instance of [BooleanStateConfiguration] trait.
+  * @property canReportContact Whether the device offers an open or closed reading.
+  * @property canConfigureContact Whether the device offers that reading and settings for it.
   */
   @Suppress("DataClassShouldBeImmutable")
   public class StandardTraits(
@@ -92,9 +94,23 @@
 
     public val booleanState: BooleanState? by booleanStateLazy
 
+    /**
+     * [BooleanState] carries the open or closed reading, so without it the sensor has nothing to
+     * report. Reading this looks up that trait only.
+     */
+    public val canReportContact: Boolean
+      get() = booleanState != null
+
     private val booleanStateConfigurationLazy: Lazy<BooleanStateConfiguration?> = lazy(BooleanStateConfigurationTraitInitializer(traitProvider))
 
     public val booleanStateConfiguration: BooleanStateConfiguration? by booleanStateConfigurationLazy
+
+    /**
+     * Settings are of no use without a reading, so this is false whenever [canReportContact] is,
+     * and in that case [BooleanStateConfiguration] is not looked up.
+     */
+    public val canConfigureContact: Boolean
+      get() = canReportContact && booleanStateConfiguration != null
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
